When entering a topic chat room fails because the success reply carries no "group_list", or the room in it cannot be parsed or has no group id, the user always sees the same fixed toast. This happens even when the server put an explanation in "state_desc", such as the topic being closed. The error path already shows "state_desc", so the two failure paths behave differently.

All failure toasts should show the server's explanation when it gives one, and fall back to the current texts otherwise. A blank explanation should also fall back, so the user never gets an empty toast.

The handler has three ways of telling the user that a topic room cannot be entered. Two of them are inside handleSuccess. The first is when JsonUtils.optJSONObject finds no "group_list" object. The second is when parseChatRoom returns null or a room whose getGroupId() is null. Both show the literal "暂时还不能进入话题聊天室！" and hide the progress dialog, and they never look at anything else in the reply. The third is handleError, which reads "state_desc" through JsonUtils.optString with "暂时没有聊天室！" as the default and shows that.

So the server can already explain itself, but only when the request is classified as an error. A server that answers normally but withholds the room, for example because the topic is closed or the user is not allowed in, has no way to tell the user why. The same field it would use in the error case is simply ignored on the success path. That gap is what I want to close: a reply without "group_list" should still let the user read the server's reason.

I want one small private method that picks the toast text from the raw reply and takes a fallback. It reads "state_desc" with a null default. If the result is null or blank after trimming, it uses the fallback, and then it calls showToast. All three failure paths call it. The two handleSuccess branches pass the existing fixed text, which I lift into a constant so the two copies cannot drift apart. handleError passes its own "暂时没有聊天室！".

I keep the method limited to choosing and showing the text. An alternative would be a helper that also hides the progress dialog. But the first branch hides the dialog before the toast and the second shows the toast first, and I see no reason to change either order while adding this. So each branch keeps its own owner.hideProgressDialog() call exactly where it is, and only the showToast line changes.

The blank check is the one behaviour change on the error path, and it is deliberate. Today handleError passes the default only as optString's fallback. So a reply that contains "state_desc" with an empty or whitespace value would probably come back as that empty string and produce an empty toast, depending on how JsonUtils treats present-but-empty values. With the new method, an empty or whitespace-only "state_desc" falls back to "暂时没有聊天室！". A missing key gives the same text as before, and a non-blank key gives the same text as before.

Here are two example inputs. For a success reply {"state_desc":"该话题已关闭"} with no "group_list", the current lines hide the dialog and show "暂时还不能进入话题聊天室！". The new lines hide the dialog and show "该话题已关闭". For a success reply {"group_list":{}} with no "state_desc", parseChatRoom probably yields a room without a group id, or null. Both old and new lines then show "暂时还不能进入话题聊天室！" and hide the dialog, in the same order as today.

The success path itself does not change. When the room has a group id, the Talk still gets the id, name, icon, description and type. The admin flag is still set only when the album list is non-empty. The "Y" auth flag still opens the chat, and anything else still goes to owner.joinGroup without hiding the dialog here. onFailure is untouched: it calls super and then hides the dialog, and whatever the base class shows for network failures stays as it is.

On the edge cases: resJsonString may not be valid JSON at all. The handler already passes it to JsonUtils.optJSONObject, which evidently tolerates that since a null result is handled. JsonUtils.optString is already used on the same raw string in handleError, so I expect it to return the default, which is null here, rather than throw. That case then falls through to the fallback text. A "state_desc" that is only spaces is treated as absent. A reason with surrounding spaces is shown as given, because I trim only for the emptiness test. "state_desc" is read only as an optional text field the server already sends on errors, so nothing about the protocol changes.

Besides the three call sites and the new method, two comments need mending. The comment above the missing-"group_list" branch should say that the toast now prefers the server's reason. The file header, which describes the failure handling only through the join-branch remark, gains a sentence saying that failure toasts prefer a non-blank "state_desc". The caller in TopicChatEntry constructs the handler the same way as before, so nothing outside this class needs to change.

A test should cover each path. A success reply without "group_list" but with a non-blank "state_desc" shows that text and hides the dialog. The same reply without "state_desc" shows the fixed text. A parsed room without a group id behaves the same way in both variants. An error reply whose "state_desc" is empty or whitespace shows "暂时没有聊天室！". An error reply with a real "state_desc" still shows it unchanged. A successful room with auth flag "Y" still opens the chat and shows no toast.

@@ -3,7 +3,8 @@
  * into owner.topic, and the room's id, name, icon, description and type are copied into the Talk.
  * The handler also records whether the current user is among the room's album usernames. Depending
  * on the auth flag it then either opens the chat at once or calls owner.joinGroup, and that join
- * branch does not hide the progress dialog here.
+ * branch does not hide the progress dialog here. Whenever the room cannot be entered, the toast
+ * prefers a non-blank "state_desc" from the reply and otherwise falls back to a fixed text.
  */
 package com.lanrevia.talkball.emc;
 
@@ -27,6 +28,10 @@
 	final TopicChatEntry owner;
 
 	private final Talk talk;
+
+	// Shown when a successful reply does not yield an enterable room and the server gives no
+	// reason of its own.
+	private static final String ENTER_FAILED_TEXT = "暂时还不能进入话题聊天室！";
 	
 	ChatRoomEnterHandler(TopicChatEntry owner, Context context, Talk talk) {
 		super(context);
@@ -39,17 +44,18 @@
 	public void handleSuccess(String resJsonString) {
 		JSONObject jChatRoom = JsonUtils.optJSONObject(resJsonString, "group_list", null);
 		// A reply without "group_list" ends the attempt with a toast and hides the progress
-		// dialog.
+		// dialog. The toast shows the server's "state_desc" when it gives one, so a room that is
+		// withheld on purpose can say why.
 		if (jChatRoom == null) {
 			owner.hideProgressDialog();
-			showToast("暂时还不能进入话题聊天室！");
+			showEnterFailure(resJsonString, ENTER_FAILED_TEXT);
 			return;
 		}
 		owner.topic = JsonDataParser.getInstance().parseChatRoom(jChatRoom);
 		// Both a failed parse and a parsed room without a group id are rejected, because the group
 		// id is what gets copied into the Talk.
 		if (owner.topic == null || owner.topic.getGroupId() == null) {
-			showToast("暂时还不能进入话题聊天室！");
+			showEnterFailure(resJsonString, ENTER_FAILED_TEXT);
 			owner.hideProgressDialog();
 			return;
 		}
@@ -83,7 +89,20 @@
 	@Override
 	public void handleError(Header[] headers, String resJsonString) {
 		owner.hideProgressDialog();
-		showToast(JsonUtils.optString(resJsonString, "state_desc", "暂时没有聊天室！"));
+		showEnterFailure(resJsonString, "暂时没有聊天室！");
+	}
+
+	/*
+	 * Tells the user why the room cannot be entered. A non-blank "state_desc" in the reply is
+	 * shown as given; a missing, empty or whitespace-only one is replaced by the fallback text,
+	 * so the user never sees an empty toast. Hiding the progress dialog is left to the caller.
+	 */
+	private void showEnterFailure(String resJsonString, String fallback) {
+		String reason = JsonUtils.optString(resJsonString, "state_desc", null);
+		if (reason == null || reason.trim().length() == 0) {
+			reason = fallback;
+		}
+		showToast(reason);
 	}
 
 	@Override
